An image opened full screen is shown at one size only. There is no way to look closer, so small print in a photo or screenshot from a chat stays unreadable. Users should be able to pinch to enlarge the image up to four times and drag it around while it is enlarged, without ever pulling its edges inside the area it normally fills. Zooming, panning or touching with a second finger must not close the screen. A plain tap and the back key should still close it, shrinking smoothly from whatever zoom and position the image has then.

The screen knows two states for `fullImage`: the start state, described by `mScaleX`, `mScaleY`, `mLeft` and `mTop`, and the full state, which is scale 1 and translation 0. `activityEnterAnim` moves the view from the first to the second in 500 ms, and `activityExitAnim` moves it back. Nothing in between lets the user change the scale, so the image stays at scale 1 until it is closed. Chat messages open this screen when their picture is tapped, and those pictures probably often hold text that is hard to read at that size.

The two animations already work on the view's own `scaleX`, `scaleY`, `translationX` and `translationY`, with the pivot at the top left corner. If the zoom uses the same four properties and the same pivot, the exit animation needs no new arithmetic. It animates from the current values to the stored ones, so an image at scale 2 simply shrinks from scale 2. The alternative is to set the `ImageView`'s matrix, but then the exit animation would shrink the view while its content stayed enlarged inside it, and the matrix would have to be animated as well.

The touch handling needs care, because a touch listener on `fullImage` would receive coordinates in the view's own, scaled space. Those coordinates shift as soon as the view is scaled or moved, so a pinch would feed back into itself and jitter. I therefore override `dispatchTouchEvent` in the activity, where the positions are relative to the window and do not depend on the transformation. This also lets a pinch work when a finger lands beside the image.

For the pinch I use the platform's `ScaleGestureDetector`, which supplies a scale factor and a focus point. The point of the image under the focus should stay there. With the top left pivot, `getLocationInWindow` returns the transformed corner, so the new translation is the old one plus the distance from that corner to the focus, multiplied by one minus the ratio of new zoom to old zoom.

Take a view of 1080 by 1920 at the window's origin and a pinch that doubles the size around (540, 960). Today the scale stays 1 and the translation stays (0, 0). With the new code the ratio is 2, so the translation becomes 540 times -1 and 960 times -1, which is (-540, -960), and the centre of the image stays under the fingers.

The translation also needs limits. At zoom z the view is z times as wide as its layout width, so its left edge may lie anywhere from width times (1 - z) to 0. In the example that range is -1080 to 0. A drag of 700 pixels to the right from -540 would give 160, and the limit holds it at 0. At zoom 1 the range collapses to 0, so pinching back to normal size also puts the image back in place. The zoom itself is held between 1 and 4, so the lower limit never exceeds the upper one. The limits follow the view's bounds and not the drawn picture, so if the picture is letterboxed, its empty bands can be panned into view too.

I keep the zoom in its own field, `mZoom`, instead of reading `scaleX` back. The enter animation computes its final scale in floating point, and the result may miss 1 by a rounding error. A comparison with `scaleX` could then treat an image that nobody has enlarged as zoomed. `mZoom` is exactly 1 until a pinch changes it, and a pinch back to normal size is clamped to exactly 1 again.

The riskiest point is the click that closes the screen. A view reports a click when the finger lifts inside its bounds, even if that finger has travelled a long way. On a view that fills the screen, almost every pan would therefore end by closing it. Once a gesture turns into a zoom or a pan, I send the views an `ACTION_CANCEL` and keep the remaining events of that gesture away from them. The pending click is dropped that way, and the existing click handling can stay as it is.

A gesture counts as taken when a second finger goes down, or when a single finger moves at least the system touch slop while `mZoom` is above 1. One visible consequence is that a tap during which a second finger touches the screen no longer closes it. That is right for a screen that supports pinching, because a pinch too small to be recognised should not close the image. A one-finger drag on an image that is not enlarged has nothing to pan, so it goes on to the views as before.

Fingers do not always lift together. When one finger of a pinch is lifted, the remaining finger may be far from the last remembered position, and using that position would make the image jump. On `ACTION_POINTER_UP` I therefore remember the position of the pointer that stays down, choosing index 1 if index 0 is the one being lifted. Panning then continues from there in the same gesture.

Gestures must also stay away from the animations, because both write the same view properties. The zoom becomes available in the end action of the enter animation and is switched off when the exit animation starts. If the exit interrupts the enter animation, the platform drops the end action of the cancelled animation, so the zoom is not switched on during the exit. A gesture that begins during the enter animation is ignored as a whole, since otherwise panning would start from a position that was never remembered.

I considered a double tap to zoom as well and decided against it. A single tap closes the screen, so recognising a double tap would mean delaying every close until the second tap can be ruled out. Pinch and drag meet the need and leave the single tap immediate. For the same reason the back key does not first return to normal size: it closes at once from any zoom.

Existing callers are not affected, since the intent and both `showFullImage` functions are untouched. The program's existing test closes the screen through `performClick` on the image and through `onBackPressed`. Neither of these passes through `dispatchTouchEvent`, so both should reach the exit animation as they do now.

A new test should let the enter animation finish and send a two-finger pinch through `dispatchTouchEvent`. It should check that the scale grows but never exceeds 4, that the activity is not finishing after the fingers lift, and that a long drag leaves the translation within its limits. It should also check that a tap on the enlarged image still finishes the activity, and that a pinch sent during the enter animation leaves the final scale at about 1.

@@ -3,7 +3,9 @@
  * view that was tapped. A caller passes a FullImageInfo holding that rectangle and the image path
  * through showFullImage, under the intent key "data". onDataSynEvent loads the image and, at the
  * first pre-draw, stores offsets and scales that the enter animation plays from and the exit
- * animation plays back to.
+ * animation plays back to. Between the two animations a pinch zooms the image and a drag pans the
+ * zoomed image. Both use the same view properties as the animations, so the exit animation starts
+ * from whatever zoom and position the image has.
  */
 package com.ixtevo.emergencycall.fuction.main
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.animation.DecelerateInterpolator
@@ -44,6 +49,24 @@
 
     // 背景
     private var mBackground: Drawable? = null
+
+    // Current zoom, 1 being the size at which the enter animation ends
+    private var mZoom = 1f
+
+    // True only between the end of the enter animation and the start of the exit animation
+    private var mZoomEnabled = false
+
+    // Whether the current gesture began while zooming was enabled
+    private var mTrackGesture = false
+
+    // Whether the current gesture is a zoom or a pan, which must not end as a click
+    private var mGestureTaken = false
+
+    // Last position of the panning finger, in window coordinates
+    private var mLastX = 0f
+    private var mLastY = 0f
+    private var mTouchSlop = 0
+    private lateinit var mScaleDetector: ScaleGestureDetector
     lateinit var fullImage: ImageView
     lateinit var fullLay: LinearLayout
 
@@ -58,6 +81,13 @@
         setContentView(R.layout.imui_activity_full_image)
         fullImage = findViewById(R.id.full_image)
         fullLay = findViewById(R.id.full_lay)
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mScaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
         fullImageInfo = intent.getSerializableExtra("data") as FullImageInfo
         if (fullImageInfo != null) {
             onDataSynEvent(fullImageInfo!!)
@@ -117,6 +147,32 @@
     }
 
     /**
+     * Scales the image by factor. The image point at the given window position stays there, unless
+     * moveImage has to hold the image at one of its edges.
+     */
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (mZoom * factor).coerceIn(1f, MAX_ZOOM)
+        val ratio = newZoom / mZoom
+        // The pivot is the top left corner, so this is that corner as it is currently displayed
+        val location = IntArray(2)
+        fullImage.getLocationInWindow(location)
+        val x = fullImage.translationX + (focusX - location[0]) * (1 - ratio)
+        val y = fullImage.translationY + (focusY - location[1]) * (1 - ratio)
+        mZoom = newZoom
+        fullImage.scaleX = newZoom
+        fullImage.scaleY = newZoom
+        moveImage(x, y)
+    }
+
+    /**
+     * Moves the image, keeping the area it fills at zoom 1 fully covered.
+     */
+    private fun moveImage(x: Float, y: Float) {
+        fullImage.translationX = x.coerceIn(fullImage.width * (1 - mZoom), 0f)
+        fullImage.translationY = y.coerceIn(fullImage.height * (1 - mZoom), 0f)
+    }
+
+    /**
      * 执行进入动画
      */
     private fun activityEnterAnim() { // 默认缩放模式
@@ -128,7 +184,11 @@
         fullImage.scaleY = mScaleY
         fullImage.translationX = mLeft.toFloat()
         fullImage.translationY = mTop.toFloat()
+        // Gestures change the same properties as this animation, so they have to wait for its end
+        mZoom = 1f
+        mZoomEnabled = false
         fullImage.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .withEndAction { mZoomEnabled = true }
                 .setDuration(500L).setInterpolator(DecelerateInterpolator()).start()
         // 背景颜色的透明度渐变
         val anim = ObjectAnimator.ofInt(mBackground, "alpha", 0, 255)
@@ -145,6 +205,8 @@
         // 默认缩放模式，同进入时动画的缩放模式
         fullImage.pivotX = 0f
         fullImage.pivotY = 0f
+        // Plays from the current zoom and position, which gestures may no longer change
+        mZoomEnabled = false
         // 设置监听动画结束的接口，来执行退出时其他需要执行的操作，比如finish
         fullImage.animate().scaleX(mScaleX).scaleY(mScaleY).translationX(mLeft.toFloat()).translationY(mTop.toFloat()).withEndAction(endAction).setDuration(500L).setInterpolator(DecelerateInterpolator()).start()
         // 背景颜色的透明度渐变
@@ -168,6 +230,63 @@
         })
     }
 
+    /**
+     * Zoom and pan are handled here and not in a touch listener of the image, because positions
+     * are relative to the window here and do not shift while the image is scaled and moved.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureTaken = false
+            mTrackGesture = mZoomEnabled
+        }
+        if (mTrackGesture && mZoomEnabled) {
+            handleZoomGesture(ev)
+        }
+        return mGestureTaken || super.dispatchTouchEvent(ev)
+    }
+
+    private fun handleZoomGesture(ev: MotionEvent) {
+        mScaleDetector.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> rememberTouch(ev, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> if (!mGestureTaken) takeGesture(ev)
+            // Go on from a finger that stays down, so that the image does not jump
+            MotionEvent.ACTION_POINTER_UP -> rememberTouch(ev, if (ev.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> if (ev.pointerCount == 1) panImage(ev)
+        }
+    }
+
+    private fun panImage(ev: MotionEvent) {
+        val dx = ev.x - mLastX
+        val dy = ev.y - mLastY
+        if (!mGestureTaken) {
+            // At zoom 1 there is nothing to pan, and a move within the slop is still a tap
+            if (mZoom <= 1f || dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+                return
+            }
+            takeGesture(ev)
+        }
+        rememberTouch(ev, 0)
+        moveImage(fullImage.translationX + dx, fullImage.translationY + dy)
+    }
+
+    private fun rememberTouch(ev: MotionEvent, pointerIndex: Int) {
+        mLastX = ev.getX(pointerIndex)
+        mLastY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Cancels the gesture for the views, so that lifting the finger does not click the image and
+     * close the screen.
+     */
+    private fun takeGesture(ev: MotionEvent) {
+        mGestureTaken = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onDestroy() {
         if (fullImageInfo == null) {
             EventBus.getDefault().unregister(this)
@@ -177,6 +296,9 @@
 
     companion object {
         private const val TAG = "FullImageActivity"
+
+        // Largest zoom that a pinch can reach
+        private const val MAX_ZOOM = 4f
 
         fun showFullImage(context: Context, fullImageInfo: FullImageInfo) {
             val intent = Intent(context, FullImageActivity::class.java)
